The Application.attach hook stays installed for the whole life of the process, and it acts on every call it sees. If attach runs again, for example when a second Application object is created, hook resolution starts again and the saved Context is replaced by the later one, or even by null. Only the first attach of an application should start model-hook resolution and set the Context.

When no Context is known, `load` calls `installAttachGuard`. That method looks up the application class and its attach method, both named by the policy, and hooks attach through `ModuleRuntime.hook`. Every time the hook fires, the callback runs the original call, takes the first argument as a Context when it is one, stores it in `this.context` and calls `ModelHookInstaller.request`. Nothing in the callback limits it to one call, and the hook is never removed once attach has been observed.

In practice attach can run more than once in a process. Some libraries create extra Application objects, and each of them goes through attach. Each extra run repeats hook resolution with a different Context and overwrites the stored `context`. If the extra call's first argument is not a Context, the stored value becomes null. This matters later: `onHotReloading` saves that field, and `onHotReloaded` restores it. A null Context makes the next generation's `load` install another attach guard for an application that has already attached. That guard will probably never fire, so model hooks are never requested again.

I want the guard to act exactly once. One option is to unhook the attach handle after the first call. That would depend on how `ModuleRuntime` tracks and hands out handles, which I would still have to check, and it could upset the ownership bookkeeping that `onHotReloaded` relies on. A simpler way is an `AtomicBoolean` created in `installAttachGuard` and captured by the lambda. The first callback to win `compareAndSet(false, true)` stores the Context and makes the request. Any later callback just returns the original result. Keeping the flag local ties it to one guard installation. A new generation after a hot reload installs its own guard with a fresh flag, which is what should happen when no Context came across. `compareAndSet` also covers the unlikely case of two threads running attach at the same moment.

Some behaviour stays as it is. The original call still runs first, its result is still returned on every call, and the first call still passes whatever Context it got, null included, to `ModelHookInstaller.request`. The catch path and the fallback request do not change. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Example: attach runs first with application context A and then with a second Application's context B. Today resolution is requested twice, once for A and once for B, and `context` ends up as B. With the flag, resolution is requested once, for A, and `context` stays A. In a second case the later call's first argument is not a Context. Today `context` becomes null. With the flag it stays A. A test should call the hook twice and check that there is exactly one request and that the first Context is kept. It should also check that the second call still returns what `chain.proceed()` returned.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.github.MrxSiN.threadshideads.bridge.Policy;
 import my.github.MrxSiN.threadshideads.core.Core;
@@ -146,12 +147,21 @@
             // single Context parameter.
             Class<?> application = Class.forName(policy.constString(Policy.TABLE_NAMES, Policy.NAME_APPLICATION), false, classLoader);
             Method attach = application.getDeclaredMethod(policy.constString(Policy.TABLE_NAMES, Policy.NAME_ATTACH), Context.class);
+            // The hook stays in place for the life of the process, and attach can run again for
+            // further Application objects. Only the first observed call may start hook
+            // resolution and set the Context.
+            AtomicBoolean attachSeen = new AtomicBoolean();
             ModuleRuntime.hook(attach, "attach:" + attach.toGenericString(), chain -> {
                 // Runs the original call first, so the request is made only after attach has
                 // completed. A missing or non-Context first argument yields a null Context.
                 Object result = chain.proceed();
                 Object firstArg = chain.getArgs().isEmpty() ? null : chain.getArg(0);
                 Context appContext = firstArg instanceof Context ? (Context) firstArg : null;
+                // A later attach neither replaces the stored Context nor requests resolution
+                // again; it only returns the original result.
+                if (!attachSeen.compareAndSet(false, true)) {
+                    return result;
+                }
                 // Kept so that a later hot reload restores it and load takes the direct request
                 // path.
                 this.context = appContext;
